Simplify the way HybridChangePasswordPresenter reports to its view. Most callbacks to the view are guarded twice against a missing view, once by an isAttached() test and again by the safe call itself. In validatePassword these guards add to nested branches that hide which callbacks fire and what is returned. We want each callback guarded only once, and a password check that reads from top to bottom. The view must still receive the same callbacks, in the same order and with the same arguments, and validatePassword must keep its results. isAttached() must stay available to callers.

The presenter keeps its view in a nullable field, and isAttached() is nothing more than view != null. Several callbacks first test isAttached() and then call through view?., which tests the same field for null again. When the view is null, the safe call already does nothing, and its arguments are not evaluated either. When the view is present, the outer test is always true. The isAttached() test therefore never changes the outcome in any of these places.

The cost is in readability, and validatePassword shows it best. Its length failure returns early, yet the rest of the function still sits inside an else branch. Within that branch, the pattern result selects between two further branches, each with its own isAttached() test. One of them returns true, while the other falls through to a return false at the very end. A reader has to trace four guards and three return statements to learn that, once the length is accepted, the result is simply matchPolicy.

I want to drop the redundant tests and rely on the safe call everywhere. The opposite choice would be to keep isAttached() and replace view?. with a non-null assertion. That would be worse, because view is a mutable property, so the assertion could throw if the view were cleared between the test and the call. A small helper that wraps the guard would also be possible, but it would only give a new name to what the safe call already does. isAttached() itself has to stay, since it is an override and other code may call it.

In validatePassword, the early return for a bad length lets me remove the else and move the remaining steps out one level. After the length check passes, onPasswordMatch is reported, the pattern is tested, and the second callback is chosen from matchPolicy. The function then returns matchPolicy directly, which is true exactly where the present code returns true and false where it falls through to the final return.

One oddity deserves care. A password that passes both checks triggers onPasswordMatch twice, and one that passes only the length check triggers onPasswordMatch followed by onPasswordNotMatch. It is tempting to collapse these into a single callback, but the view would then see a different sequence, and a screen may depend on the present one. I keep both calls, and the comment that explains the two callbacks stays beside the first of them.

Take a password whose length is accepted but whose pattern test fails, with a view attached. Today the view gets onPasswordMatch, then onPasswordNotMatch, and the function returns false from its last statement. Afterwards the view gets the same two calls and the function returns matchPolicy, which is false. With no view attached, both forms make no callback and still return false. For a password whose length is rejected, both forms call onPasswordNotMatch once and return false before the pattern is ever tested.

The event handlers follow the same reasoning. In onPasswordUpdateEvent, a failed event without a view currently fails the else if test and does nothing. With a plain else, it enters the branch and view?.onChangeFailed does nothing. With a view present, a successful event still leads to onChangeSuccess and a failed one to onChangeFailed, each with the event's message. In the policy handler, only the forwarding to the view is affected, so passwordPolicyData is still assigned first whether or not a view is attached. In validateFields, flag = false never depended on the isAttached() test, so an invalid password still makes validation fail without a view.

No caller has to change. HybridChangePasswordFragment attaches itself to the presenter and calls onSubmitClick, and neither signature is touched. Tests should pin down the exact callback sequence of validatePassword for three cases: a rejected length, an accepted length with a failing pattern, and a password that passes both, where onPasswordMatch is expected twice. The same three cases without a view should return the same results and not throw. A further pair of tests should send a successful and a failed update event without a view and expect nothing to happen.

@@ -53,14 +53,12 @@
     fun getPasswordPolicy(policyEvent: PasswordPolicyEvent) {
         // The policy is stored before the view is told, so later validation can use it.
         passwordPolicyData = policyEvent.passwordPolicyModel
-        if (isAttached())
-            view?.passwordPolicyData(policyEvent.passwordPolicyModel)
+        view?.passwordPolicyData(policyEvent.passwordPolicyModel)
     }
 
     @Subscribe
     fun getPasswordPolicyFailure(policyEvent: PasswordPolicyFailureEvent) {
-        if (isAttached())
-            view?.passwordPolicyFailure(policyEvent.message, policyEvent.code)
+        view?.passwordPolicyFailure(policyEvent.message, policyEvent.code)
     }
 
     override fun isAttached(): Boolean = view != null
@@ -73,10 +71,8 @@
     @Subscribe
     fun onPasswordUpdateEvent(passwordUpdateEvent: OnPasswordUpdateHybridEvent) {
         if (passwordUpdateEvent.isSuccess) {
-            if (isAttached()) {
-                view?.onChangeSuccess(passwordUpdateEvent.message)
-            }
-        } else if (isAttached()) {
+            view?.onChangeSuccess(passwordUpdateEvent.message)
+        } else {
             view?.onChangeFailed(passwordUpdateEvent.message)
         }
     }
@@ -131,29 +127,22 @@
         )
 
         if (!isValidLengthFlag) {
-            if(isAttached())
-                view?.onPasswordNotMatch()
+            view?.onPasswordNotMatch()
+            return false
+        }
 
-            return false
+        // onPasswordMatch is reported after the length check alone and may be followed by
+        // onPasswordNotMatch if the pattern fails, so the view can receive two callbacks.
+        view?.onPasswordMatch()
+
+        // The pattern test only runs once the length is within bounds.
+        val matchPolicy = GarriVikUtils.isValidPassword(password, policy.pattern)
+        if (matchPolicy) {
+            view?.onPasswordMatch()
         } else {
-            if (isAttached())
-                // onPasswordMatch is reported after the length check alone and may be followed by
-                // onPasswordNotMatch if the pattern fails, so the view can receive two callbacks.
-                view?.onPasswordMatch()
-
-            // The pattern test only runs once the length is within bounds.
-            val matchPolicy = GarriVikUtils.isValidPassword(password, policy.pattern)
-            if (!matchPolicy) {
-                if (isAttached())
-                    view?.onPasswordNotMatch()
-            } else {
-                if (isAttached())
-                    view?.onPasswordMatch()
-
-                return true
-            }
+            view?.onPasswordNotMatch()
         }
-        return false
+        return matchPolicy
     }
 
     private fun validateFields(
@@ -179,11 +168,9 @@
         if (!password.isNullOrEmpty()) {
             val isPasswordValid = validatePassword(password)
             if (!isPasswordValid) {
-                if (isAttached())
-                    // The error text is a single space, and the detail came from the
-                    // onPasswordNotMatch call made inside validatePassword.
-                    view?.onPasswordError(" ")
-
+                // The error text is a single space, and the detail came from the
+                // onPasswordNotMatch call made inside validatePassword.
+                view?.onPasswordError(" ")
                 flag = false
             }
         }
